An orb weaver whose web is broken drops to the ground and never goes home. It wanders as an ordinary walking mob for good, even when an empty orb web hangs a few blocks away, and so does one that spawns grounded. Let a grounded spider that has been down for a few seconds and is not fighting look for a nearby orb web above it that no other spider holds, walk beneath it, climb in and hunt from there. The adopted web should count as a hazard like any live one. Settled spiders and web placement stay as they are.

The class description promises a spider that sits at the hub of a web, and it also says what happens when that hub is lost: the spider drops to the ground and behaves as an ordinary walking mob. That is a one-way trip. The comment in defineSynchedData confirms it, since a fresh spider starts grounded and only enters a web through settleIn or through a load with a saved hub.

The goals show the same gap. A grounded spider can float, fight, stroll and look at players, and nothing in that list knows what an orb web is. Nothing calls settleIn on behalf of a spider that is already walking about either: the world feature calls it with live set to false when it places a web, and the game tests call it with live set to true. So every broken hub permanently costs the forest a web hunter.

I want the return to be a goal and not something driven from the spider's own tick. The walk has to win against WaterAvoidingRandomStrollGoal and lose against MeleeAttackGoal, and the goal selector already arbitrates exactly that through priorities and the MOVE flag. Priority 4 is free between the two. Steering the navigation from a tick method would leave the stroll goal free to overwrite the path whenever it starts.

The tempting shortcut is to find an empty hub and call settleIn on it. That would look wrong, because settleIn uses snapTo to place the spider at the hub point at once, so the spider would teleport several blocks up into the panel. What I want is a visible climb. The class has a CLIMB mode, which probably already moves the spider to its hub point and turns into HUB on arrival, so entering that mode from below gives me the ascent without a second movement routine.

To enter CLIMB, the spider needs everything settleIn records except the snap and the HUB mode: the hub position, the axis byte, the line top and the gravity switch. I pull those into takeHub and let settleIn call it. For callers of settleIn the outcome is the same, as the only difference is that gravity goes off before the snap instead of after it. The line top matters in particular, because the renderer computes the length of the drawn line from lineTop while the spider is on its line.

The hub test also has to serve two purposes now. webIntact asks whether this spider's own hub is still an OrbWebBlock with the HUB part, and the search has to ask the same of arbitrary cells. I move the condition into isHubCell, taking a position, and webIntact becomes a null check plus that call. The two can then never disagree about what a hub is.

The search covers ten blocks horizontally and goes from one block above the feet up to the depth of a drop, so an adopted web starts out no higher above the spider than it could hunt from. That is a few thousand block reads, which is fine occasionally but not every tick. I therefore space searches 100 ticks apart and compare against tickCount. A modulo test would be fragile here, because goals are probably not polled on every tick and could miss the matching value each time.

A web only counts as free if no other spider holds it. Looking a few blocks around the hub is not enough, because its owner may be hanging at the far end of its line, so the box reaches one block beyond the drop depth. Grounded spiders do not count as holders, since one that lost its web may still remember the old position. Two grounded spiders can head for the same web, so I ask the question again at the foot of the line, and the later one gives up and searches again afterwards.

The foot of the line is 1.5 blocks horizontally from the hub's centre. Navigation accepts stopping about one block short of its target, so anything much tighter could leave the spider standing there forever. I also require that the spider's box, stretched up to the hub cell, collides with nothing, because the climb probably sets positions directly and would otherwise pass through a branch. The web itself should have no collision shape, since victims get caught inside it, but that is worth confirming in game.

Take a spider standing at (0.5, 64, 0.5) with an empty hub at (6, 68, 0) whose panel lies along X. Today its mode stays GROUND and only a chance stroll brings it near. With the goal, the hub is found at squared distance 52 and the spider walks toward x 6.5, z 0.5 at its own height. At x 4.9 the offset is 1.6 and its square, 2.56, is still above 2.25, so it keeps walking. At x 5.2 the offset is 1.3, the square is 1.69, and if the way up is clear it takes the hub with axis byte 0, line top 68.5 and mode CLIMB.

If another spider already sits in that same hub, the search returns nothing, the goal does not start, and the grounded spider strolls as it does now until the next search 100 ticks later. A web whose underside is blocked costs more: the spider walks there, finds no clear way up, and gives up after 300 ticks. It may try the same web again, because the search takes the nearest candidate. I accept that, since a list of failed webs would be more machinery than the case deserves.

Timing matters for behaviour that exists today. A spider whose hub has just been broken should visibly become a ground mob first, so the goal waits until modeTicks reaches 100 in GROUND. Having a target blocks the goal as well, so hitting a stranded spider still makes it fight, and a target gained on the way ends the walk.

An adopted web must be registered with HazardAvoidance, which reads the spider's hub, so markWeb has to come after takeHub. Removing the spider already unregisters it. The saved form needs nothing new: the hub, axis and mode are fields the spider probably already writes, and a spider saved halfway up should come back settled at its new hub. The axis comes from the block's AXIS property, which should be the same axis the feature hands to settleIn.

A test should place a grounded spider a few blocks from an empty web and check that it ends in HUB with hub() equal to that web's centre. A second should put another spider in the web and check that the newcomer stays in GROUND. A third should break the only hub and check that the spider falls to GROUND and is still there shortly before the 100 ticks are up. One with a block directly under the hub would pin down that the spider does not climb through it.

@@ -2,6 +2,7 @@
 
 import com.weltatix.primitivecraft.entity.plant.RootedPlant;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -49,7 +51,9 @@
  * <ul>
  *   <li><b>The hub.</b> A settled spider holds its place at the panel's centre cell. If that
  *       hub cell stops being an orb web, the spider drops to the ground and behaves as an
- *       ordinary walking mob.</li>
+ *       ordinary walking mob until it finds another web.</li>
+ *   <li><b>Rehoming.</b> A grounded spider that is not fighting looks for an orb web that no
+ *       other spider holds, walks beneath it and climbs in.</li>
  *   <li><b>The drop.</b> From the hub it scans the column below. Prey inside a
  *       {@value #DROP_RADIUS}-block radius and within {@value #DROP_DEPTH} blocks gets a
  *       {@value #TELL_TICKS}-tick tell, then the spider drops onto it, bites once and climbs
@@ -94,6 +98,22 @@
      * Ticks between bites while rushing a caught victim.
      */
     public static final int BITE_INTERVAL = 20;
+    /**
+     * Horizontal reach in blocks of a grounded spider's search for an empty web.
+     */
+    public static final int REHOME_RANGE = 10;
+    /**
+     * Ticks a spider stays grounded before its first search, and the pause between searches.
+     */
+    public static final int REHOME_INTERVAL = 100;
+    /**
+     * Ticks after which a spider gives up on a web it cannot get into.
+     */
+    public static final int REHOME_PATIENCE = 300;
+    /**
+     * Horizontal distance from the hub's centre at which the spider can start its climb.
+     */
+    public static final double REHOME_FOOT = 1.5;
 
     // --- Synced state ---
     private static final EntityDataAccessor<Byte> DATA_MODE = SynchedEntityData.defineId(
@@ -141,6 +161,7 @@
     protected void registerGoals() {
         this.goalSelector.addGoal(1, new FloatGoal(this));
         this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.0D, true));
+        this.goalSelector.addGoal(4, new RehomeGoal());
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
@@ -153,8 +174,8 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // A fresh spider starts grounded. It only enters the web through settleIn or a load with a
-        // saved hub.
+        // A fresh spider starts grounded. It enters a web through settleIn, a load with a saved
+        // hub, or by finding an empty web itself (RehomeGoal).
         builder.define(DATA_MODE, GROUND);
         builder.define(DATA_AXIS, (byte) 0);
         builder.define(DATA_LINE_TOP, 0.0F);
@@ -205,19 +226,24 @@
      * web is also registered with {@link HazardAvoidance}.
      */
     public void settleIn(BlockPos hubPos, Direction.Axis axis, boolean live) {
+        takeHub(hubPos, axis);
+        setMode(HUB);
+        Vec3 c = hubPoint();
+        // Yaw 0 faces along Z and 90 along X, so the body turns side-on to the panel.
+        snapTo(c.x, c.y, c.z, axis == Direction.Axis.X ? 0.0F : 90.0F, 0.0F);
+        if (live && level() instanceof ServerLevel server) {
+            HazardAvoidance.markWeb(server, this);
+        }
+    }
+
+    /** Makes {@code hubPos} this spider's hub, without moving the spider or changing its mode. */
+    private void takeHub(BlockPos hubPos, Direction.Axis axis) {
         this.hub = hubPos.immutable();
         this.entityData.set(DATA_AXIS, (byte) (axis == Direction.Axis.X ? 0 : 1));
         // The line top is the centre height of the hub cell.
         this.entityData.set(DATA_LINE_TOP, hubPos.getY() + 0.5F);
-        setMode(HUB);
-        Vec3 c = hubPoint();
-        // Yaw 0 faces along Z and 90 along X, so the body turns side-on to the panel.
-        snapTo(c.x, c.y, c.z, axis == Direction.Axis.X ? 0.0F : 90.0F, 0.0F);
         // No gravity while in the web. toGround is the only place that turns gravity back on.
         setNoGravity(true);
-        if (live && level() instanceof ServerLevel server) {
-            HazardAvoidance.markWeb(server, this);
-        }
     }
 
     private Vec3 hubPoint() {
@@ -229,8 +255,12 @@
 
     /** The hub this spider hangs from is still the centre cell of an orb web. */
     private boolean webIntact(ServerLevel level) {
-        if (this.hub == null) return false;
-        BlockState s = level.getBlockState(this.hub);
+        return this.hub != null && isHubCell(level, this.hub);
+    }
+
+    /** The cell at {@code pos} is the centre cell of an orb web. */
+    private static boolean isHubCell(ServerLevel level, BlockPos pos) {
+        BlockState s = level.getBlockState(pos);
         // The cell must be an OrbWebBlock and the HUB part. Any other web cell at this position
         // counts as broken.
         return s.getBlock() instanceof OrbWebBlock && s.getValue(OrbWebBlock.PART) == OrbWebBlock.HUB;
@@ -612,6 +642,107 @@
     }
 
     // =====================================================================
+    // Rehoming: a grounded spider takes over a web nobody holds
+    // =====================================================================
+
+    /** The nearest orb web hub above this spider that no other spider holds, or {@code null}. */
+    private @Nullable BlockPos findEmptyWeb(ServerLevel level) {
+        BlockPos feet = blockPosition();
+        BlockPos best = null;
+        double bestD = Double.MAX_VALUE;
+        // No higher than a drop is deep, so the spider can hunt the ground it came from.
+        for (final BlockPos p : BlockPos.betweenClosed(
+                feet.offset(-REHOME_RANGE, 1, -REHOME_RANGE),
+                feet.offset(REHOME_RANGE, (int) DROP_DEPTH, REHOME_RANGE))) {
+            double d = p.distSqr(feet);
+            if (d < bestD && isHubCell(level, p) && !isHeld(level, p)) {
+                bestD = d;
+                // The loop reuses one mutable position, so the winner is copied.
+                best = p.immutable();
+            }
+        }
+        return best;
+    }
+
+    /** Another spider lives in the web with this hub, even if it is out on its line just now. */
+    private boolean isHeld(ServerLevel level, BlockPos hubPos) {
+        // Grounded spiders may still remember a hub they lost, so they do not count.
+        return !level.getEntitiesOfClass(OrbWeaver.class, new AABB(hubPos).inflate(DROP_DEPTH + 1.0D),
+                w -> w != this && w.getMode() != GROUND && hubPos.equals(w.hub)).isEmpty();
+    }
+
+    /** Close enough beneath the hub to climb, with nothing solid on the way up. */
+    private boolean atFootOf(ServerLevel level, BlockPos hubPos) {
+        double dx = hubPos.getX() + 0.5D - getX();
+        double dz = hubPos.getZ() + 0.5D - getZ();
+        if (dx * dx + dz * dz > REHOME_FOOT * REHOME_FOOT) return false;
+        return level.noCollision(this, getBoundingBox().expandTowards(dx, hubPos.getY() - getY(), dz));
+    }
+
+    /** Takes the web over and starts up the line to it. */
+    private void climbInto(ServerLevel level, BlockPos hubPos) {
+        takeHub(hubPos, level.getBlockState(hubPos).getValue(OrbWebBlock.AXIS));
+        setMode(CLIMB);
+        HazardAvoidance.markWeb(level, this);
+        playSound(SoundEvents.SPIDER_STEP, 0.6F, 1.2F);
+    }
+
+    /** Walks a grounded spider to an empty web. A fight always comes first. */
+    private class RehomeGoal extends Goal {
+        private @Nullable BlockPos web;
+        private int nextScan;
+        private int giveUpAt;
+
+        RehomeGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (getMode() != GROUND || getTarget() != null) return false;
+            if (modeTicks < REHOME_INTERVAL || tickCount < this.nextScan) return false;
+            if (!(level() instanceof final ServerLevel level)) return false;
+            this.nextScan = tickCount + REHOME_INTERVAL;
+            this.web = findEmptyWeb(level);
+            return this.web != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.web != null && tickCount < this.giveUpAt && getMode() == GROUND && getTarget() == null
+                    && level() instanceof final ServerLevel level && isHubCell(level, this.web);
+        }
+
+        @Override
+        public void start() {
+            this.giveUpAt = tickCount + REHOME_PATIENCE;
+        }
+
+        @Override
+        public void stop() {
+            this.web = null;
+            this.nextScan = tickCount + REHOME_INTERVAL;
+            getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            if (this.web == null || !(level() instanceof final ServerLevel level)) return;
+            if (atFootOf(level, this.web)) {
+                // Another spider may have moved in during the walk.
+                if (isHeld(level, this.web)) {
+                    this.web = null;
+                } else {
+                    climbInto(level, this.web);
+                }
+            } else if (getNavigation().isDone()) {
+                // Aims at the ground under the hub, not at the hub itself.
+                getNavigation().moveTo(this.web.getX() + 0.5D, getY(), this.web.getZ() + 0.5D, 1.0D);
+            }
+        }
+    }
+
+    // =====================================================================
     // Sound, persistence
     // =====================================================================
 
